The layout test for the two readers says every control fits on narrow screens, but its check is weaker than that. A clickable view with zero height passes, because only a zero width is rejected. Two controls laid over each other both pass, even though only one of them can be tapped. The check also only counts clickable views, so a missing control is hidden whenever some other view happens to be clickable. The test should fail in all three cases, for both readers, at both screen sizes.

The layout test walks the decor view of each reader and asks a recursive helper how many clickable views lie wholly inside the window. For each size it expects 10 for the story reader and 8 for the technique reader. The helper skips any view that is not VISIBLE, along with its children. For each clickable view it reads the location in the window and asserts five things: the left and top are not negative, the width is positive, and the right and bottom edges fall within the root's width and height. Its comment says a zero width also fails, so a collapsed control counts as outside the window.

The first weakness is in that condition. Width gets the positive test but height does not. A control squeezed vertically to nothing satisfies every clause. Take a button at (0, 600) with width 48 and height 0, in a root that is 48 or more wide and 640 or more tall. Then 0 >= 0, 600 >= 0, 48 > 0, 0 + 48 is within the width and 600 + 0 is within the height, so it counts as fitting. That contradicts the comment and the class header, which both promise that every control fits. A button the user cannot see is not one that fits.

The second weakness is that fitting inside the window says nothing about reaching a control. On a narrow screen, a row of ten buttons that runs out of room can end up with two buttons stacked at the same spot. Suppose the share and speak buttons both sit at (300, 10), each 48 by 48. Each lies inside the window, the count stays at 10, and the test passes, yet a tap lands on only one of them. Catching exactly that kind of squeeze at 360dp and 411dp is the point of this test.

The third weakness is that a bare count cannot say which views were counted. If the like button went GONE at one width, the helper would skip it. If the title or some container happened to be clickable, the total would still be 10. The story reader's other tests drive ten controls: back, music, like, bookmark, previous, next, speak, share, zoom in and zoom out. The technique reader's tests drive the same set without like and bookmark, which is eight. The expected counts probably match those controls exactly, so the test can name them and check that the views it finds are those views.

I first considered leaving the helper as a counter and writing separate assertions on each named control's bounds. That would duplicate the geometry and still miss unexpected clickables. A second walk of the tree just to collect views would duplicate the visibility rule. Instead, the helper keeps its recursion and its visibility rule but returns the clickable views it checked as a list rather than an int. The caller can then compare that list with the named controls and check pairs for overlap, and every view that reaches those checks has already passed the bounds check.

To keep the geometry in one place, I want a small function that turns a view into its window rectangle. It reads getLocationInWindow into an int pair and builds an android.graphics.Rect from left, top, left plus width and top plus height. The bounds check uses it and so does the overlap check. The message stays the view followed by " at " and the left and top, as today. The condition becomes left and top not negative, width and height both positive, right not beyond the root's width and bottom not beyond its height. For the zero-height button above, the height clause is false and the assertion fails. I reword the comment to say a control collapsed in either direction counts as outside.

For overlap I check every pair of returned views with Rect.intersects. That returns true only when the rectangles share interior area: each left must be below the other's right and each top below the other's bottom. Two buttons that merely touch, such as (0,0)-(48,48) and (48,0)-(96,48), pass, because 48 < 48 is false. That is right for adjacent buttons in a toolbar row. The two buttons at (300, 10) give identical rectangles, which intersect, so the test fails with both views named in the message. Robolectric runs the real Rect code, so the check behaves as it would on a device.

The control check takes the width label, the returned list and the expected views. It asserts first that the sizes are equal, using the same label, 10 or 8 against the number found, so the existing count check stays as strict as before. It then asserts that each expected control is in the list. Each view in the tree is visited once, so the list has no duplicates. An equal size plus every expected control present therefore means the found set and the expected set are the same, in any order. A GONE like button now fails on the like button by name, even if something else keeps the total at 10.

There is one risk I have to weigh. If a named control sits inside a container that is itself clickable, the list would hold the container as well. The overlap check would then fail on a parent against its own child. The current expected counts of exactly 10 and 8 probably rule this out, because a clickable wrapper would already push the total above the number of controls. If such a wrapper exists, the control check fails first on the count, which is the clearer message.

Because the helper's return type changes, the test method has to keep each activity and not just its decor view. I start each reader, take its decor view and collect the clickables. Then I check them against that reader's named controls and check them for overlap. The variable that held the technique reader's decor view becomes the activity itself, and its decor view gets its own name. The loop over the two qualifier strings and the call to RuntimeEnvironment.setQualifiers stay as they are.

Two imports are needed: Rect from android.graphics for the geometry, and ArrayList from java.util for the list the helper builds. List is already imported. Nothing else in the class calls the helper, so changing its return type affects only the layout test.

The helper's own documentation and the comment at the top of the test also have to match. The helper no longer counts; it collects clickable views that lie inside the window with both a width and a height. The test comment now says that the clickable views must be exactly each reader's controls, each with a size and none covering another. The class header promised only that every control fits, and now also says that each control is shown with a real size and overlaps no other.

None of the other tests in the class change. Their bounds, counts, drawables and speech checks stay as they are. The layout test keeps all its earlier assertions: the left and top bounds, the positive width, the right and bottom limits, and the counts of 10 and 8 at both widths. It only adds the height clause, the identity check and the pairwise overlap check, so the test becomes stricter and never looser.

@@ -4,7 +4,8 @@
  * intent shaped like the ones the list pages build, clicks its controls, and checks the text,
  * drawables, tblessay rows, toasts, saved position and the TextToSpeech shadow. Engine callbacks
  * run on their own thread so the tests show the buttons follow speech progress from there. A
- * layout test checks that every control fits at two narrow screen sizes.
+ * layout test checks that every control is shown with a real size, fits and overlaps no other
+ * control at two narrow screen sizes.
  */
 package com.priririo.englishessay;
 
@@ -15,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
@@ -25,6 +27,7 @@
 import com.priririo.englishessay.activity.InfoActivity;
 import com.priririo.englishessay.activity.StoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -298,41 +301,83 @@
         assertFalse(unloaded.isFinishing());
     }
 
-    /** Counts the clickable views under root that lie wholly inside the window, and fails on any that do not. */
-    private static int assertClickablesInside(View root, View view) {
+    /** The rectangle a view covers in its window. */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Collects the clickable views under root that lie wholly inside the window with a width and
+     * a height, and fails on any that do not.
+     */
+    private static List<View> assertClickablesInside(View root, View view) {
         // Views that are not VISIBLE are skipped together with their children, so hidden controls
-        // are neither counted nor checked.
+        // are neither collected nor checked.
+        List<View> inside = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return 0;
-        }
-        int inside = 0;
+            return inside;
+        }
         if (view.isClickable()) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // A zero width also fails the check, so a collapsed control counts as outside the
-            // window.
-            assertTrue(view + " at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0 && view.getWidth() > 0
-                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-            inside++;
+            Rect bounds = windowBounds(view);
+            // A zero width or a zero height also fails the check, so a control collapsed in
+            // either direction counts as outside the window.
+            assertTrue(view + " at " + bounds.left + "," + bounds.top, bounds.left >= 0 && bounds.top >= 0
+                    && bounds.width() > 0 && bounds.height() > 0 && bounds.right <= root.getWidth()
+                    && bounds.bottom <= root.getHeight());
+            inside.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                inside += assertClickablesInside(root, ((ViewGroup) view).getChildAt(i));
+                inside.addAll(assertClickablesInside(root, ((ViewGroup) view).getChildAt(i)));
             }
         }
         return inside;
     }
 
+    /** Fails unless found holds exactly the given controls, in any order. */
+    private static void assertSameControls(String size, List<View> found, View... controls) {
+        // The views in found are distinct, so an equal count plus each control present means the
+        // two sets are the same.
+        assertEquals(size, controls.length, found.size());
+        for (View control : controls) {
+            assertTrue(size + ": " + control + " is not a clickable view inside the window", found.contains(control));
+        }
+    }
+
+    /** Fails if any two of the controls cover a common pixel; sharing only an edge is allowed. */
+    private static void assertNoneOverlap(String size, List<View> controls) {
+        for (int i = 0; i < controls.size(); i++) {
+            Rect first = windowBounds(controls.get(i));
+            for (int j = i + 1; j < controls.size(); j++) {
+                Rect second = windowBounds(controls.get(j));
+                assertFalse(size + ": " + controls.get(i) + " overlaps " + controls.get(j),
+                        Rect.intersects(first, second));
+            }
+        }
+    }
+
     @Test
     public void everyReaderControlFitsOnNarrowScreens() {
-        // For each size, the story reader must show exactly 10 clickable views and the technique
-        // reader 8, all inside the decor view.
+        // For each size, the clickable views inside the decor view must be exactly the story
+        // reader's 10 controls and the technique reader's 8, each with a size and none covering
+        // another, so every control can be tapped on its own.
         for (String width : new String[] {"w360dp-h640dp", "w411dp-h731dp"}) {
             RuntimeEnvironment.setQualifiers(width);
-            View story = reader(0).getWindow().getDecorView();
-            assertEquals(width, 10, assertClickablesInside(story, story));
-            View info = info(0).getWindow().getDecorView();
-            assertEquals(width, 8, assertClickablesInside(info, info));
+            StoryActivity reader = reader(0);
+            View story = reader.getWindow().getDecorView();
+            List<View> storyControls = assertClickablesInside(story, story);
+            assertSameControls(width, storyControls, reader.backButton, reader.musicButton, reader.likeView,
+                    reader.bookmarkImage, reader.prevButton, reader.nextButton, reader.speakButton,
+                    reader.shareButton, reader.zoomInView, reader.zoomOutView);
+            assertNoneOverlap(width, storyControls);
+            InfoActivity info = info(0);
+            View technique = info.getWindow().getDecorView();
+            List<View> techniqueControls = assertClickablesInside(technique, technique);
+            assertSameControls(width, techniqueControls, info.backButton, info.musicButton, info.prevButton,
+                    info.nextButton, info.speakButton, info.shareButton, info.zoomInView, info.zoomOutView);
+            assertNoneOverlap(width, techniqueControls);
         }
     }
 }
